A rewarded break is meant to last at most 30 minutes from the reward, whatever the clock does, but it is timed by the wall clock alone. If the device's time moves back, ads stay off longer than 30 minutes, or a finished break comes back later.

The limit should hold for as long as the app runs. The saved end should be shortened or cleared when the app comes to the front or leaves it, so that a restart does not bring the extra time back. A break the wall clock shows as over must still count as over.

The comment on `rewarded` promises a break of at most 30 minutes from the reward, whatever the clock did. The getter cannot keep that promise. It computes `until - wall()` and accepts any result above zero and up to `BREAK_MS`. Both sides of that subtraction belong to the wall clock, so when the device's time is corrected or set by hand, the measure of the break moves with it. The upper bound only catches a step that puts the end more than a whole break away.

Take a reward at wall minute 100 and elapsed minute 10. `until` becomes minute 130. Twenty minutes later, at elapsed minute 30, the wall clock goes from 120 back to 105. The getter now sees 25 minutes left where 10 are really left, and the break ends at elapsed minute 55, which is 45 minutes after the reward. `mayLoad` needs `!rewarded`, so loading stays blocked for all of that time.

A larger step fails differently. If the clock goes from 120 back to 60 at the same moment, 70 minutes appear to be left, the bound rejects that, and the break stops. Forty minutes later the wall clock reads 100, the difference is exactly 30, and `left <= BREAK_MS` accepts it. The break returns at elapsed minute 70 and runs until 100. The same can happen to a break that ended long ago, because nothing ever clears `until`: set the clock to a time shortly before it and the break is on again.

The class already receives a clock that does not have this problem, namely `elapsed`. I want a second end on that clock, `runsOutAt`, set to `elapsed() + BREAK_MS` when the reward is earned. `rewarded` then asks both: the wall clock must still leave something, and `elapsed()` must be below `runsOutAt`. In the first example `runsOutAt` is minute 40, so the break ends there although the wall clock still claims 15 minutes. In the second, elapsed minute 70 is past 40, so nothing comes back.

Dropping the wall clock altogether while the process lives would be simpler, but it would change results that callers get today. A break currently ends as soon as the wall clock passes `until`, and the existing tests build the policy with an elapsed clock fixed at 0, so they probably move only the wall time to end a break. Requiring both clocks keeps that behaviour and only ever makes a break shorter than it is now. It also fits the promise, which says at most and not exactly.

The elapsed end cannot simply be saved next to `until`. Elapsed time starts again when the device boots, so a stored stamp could mean anything later, and a second stored value would change what `save` carries. Instead a new process derives `runsOutAt` from what the wall clock leaves of the saved end at that moment. If that is nothing, or more than a whole break, it counts as zero, and `runsOutAt` is the moment of construction. A break that was already over at the start therefore cannot be revived by a later clock change.

That makes the saved number matter. In the first example the saved end is still 130 when the clock goes back to 105, and a process started two minutes later would read 23 minutes left. So the policy has to correct what it saved while it still knows the truth. With 10 minutes left by the elapsed clock and 25 by the wall clock, the end should become 115; the next process, starting at wall minute 107, then finds 8 minutes and stops at elapsed minute 40, as it should.

`foreground()` and `background()` are the right moments for this. `foreground()` has an empty body today, and the coordinator already calls both, `background()` from its `onStop`. Leaving the front is the last dependable point before the process may be ended, and returning is when a clock set in the settings first matters. I don't want the write inside the `rewarded` getter: reading a property should not store anything, and `mayLoad` reads it on every evaluation that gets past `consent` and `!premium`.

The correction has three outcomes. If the elapsed clock says the break has run out, or the wall clock puts the end more than `BREAK_MS` away, the end becomes 0 and is saved as 0, a value the policy is already started with when there is no break. If the wall clock claims more than the elapsed clock, the end is pulled in. Otherwise it stays, including when the wall clock has jumped forward past the end, so a clock that is put right again within the 30 minutes gives the rest of the break back as it does now.

Dropping a far-off end has a small cost. If the clock steps back a few seconds right after the reward and the app leaves the front before those seconds pass, the break is lost, where today it would recover. I accept that, because keeping such an end is precisely what lets a break return much later. One gap also remains: if the clock changes while the app is in the background and the process dies there, no call arrives to correct the saved end.

Callers will see that `until` can now move earlier or become 0, and that `save` can be called when the app changes state as well as on a reward. Any timer that the coordinator derives from `until` still has to be checked, since a break may now end before the wall clock reaches that value.

Tests should drive the two clocks separately. I would pin the 15-minute step ending at elapsed minute 40, the 60-minute step never coming back, the saved end of 115 after `background()`, and a restart from it. One more case should keep the elapsed clock at 0 and move only the wall clock past the end, to show that the break still finishes that way.

@@ -4,7 +4,9 @@
  * When ads may load and show. Ads appear only while the app is resumed on an eligible screen, with
  * consent given, never for premium accounts nor during a rewarded break, and one full-screen ad at
  * a time. A watched rewarded ad starts a 30-minute break, kept in [until] (wall-clock millis) and
- * saved through [save] so that it survives a restart.
+ * saved through [save] so that it survives a restart. The wall clock can be set, so while the
+ * process lives the break is timed by [elapsed] as well, and [foreground] and [background] bring
+ * the saved end in line with it.
  */
 class AdPolicy(
     private val elapsed: () -> Long,
@@ -18,8 +20,15 @@
         const val OPEN_MAX_AGE_MS = 14_400_000L
     }
 
+    /** When the break ends by the wall clock; 0 once a spent break has been dropped. */
     var until: Long = until
         private set
+
+    /**
+     * When the break ends by the elapsed clock, which nobody can set. It counts from the reward, or
+     * from the start of this process for a break saved by an earlier one.
+     */
+    private var runsOutAt = elapsed() + wallLeft()
 
     /** The current screen may carry ads. */
     var eligible = false
@@ -42,20 +51,31 @@
     private var grant = 0L
     private var grants = 0L
 
-    /** A rewarded break is running: at most 30 minutes from the reward, whatever the clock did. */
-    val rewarded: Boolean
-        get() {
-            val left = until - wall()
-            return left > 0 && left <= BREAK_MS
-        }
+    /** What the wall clock leaves of the break: 0 if its end is past, or too far off to be true. */
+    private fun wallLeft(): Long {
+        val left = until - wall()
+        return if (left in 1L..BREAK_MS) left else 0L
+    }
+
+    /**
+     * A rewarded break is running: at most 30 minutes from the reward, whatever the clock did. Both
+     * clocks must agree, so a wall clock turned back neither stretches a break nor revives a spent
+     * one.
+     */
+    val rewarded: Boolean get() = wallLeft() > 0 && elapsed() < runsOutAt
 
     val mayLoad: Boolean get() = consent && !premium && !rewarded && !privacyBusy
 
     val bannerAllowed: Boolean get() = mayLoad && eligible && resumed && !fullscreen
 
-    fun foreground() {}
+    /** The app came to the front, perhaps after the wall clock was set. */
+    fun foreground() {
+        settleBreak()
+    }
 
+    /** The app left the front; the process may end before it returns. */
     fun background() {
+        settleBreak()
         if (!fullscreen) openPending = true
     }
 
@@ -70,6 +90,28 @@
 
     fun cancelOpen() {
         openPending = false
+    }
+
+    /**
+     * Brings the saved end of the break in line with the elapsed clock, so that the next process
+     * does not grant more than is left. A break that has run out, or whose end is too far off to be
+     * true, is dropped for good. An end nearer than the elapsed clock says stays as it is.
+     */
+    private fun settleBreak() {
+        if (until == 0L) return
+        val now = wall()
+        val left = runsOutAt - elapsed()
+        if (left <= 0 || until - now > BREAK_MS) {
+            keepUntil(0L)
+        } else if (until - now > left) {
+            keepUntil(now + left)
+        }
+    }
+
+    /** Sets the wall-clock end of the break, here and for the next process. */
+    private fun keepUntil(end: Long) {
+        until = end
+        save(end)
     }
 
     private fun mayShow(): Boolean = !fullscreen && resumed && mayLoad
@@ -101,8 +143,8 @@
     fun earn(grant: Long): Boolean {
         if (grant == 0L || grant != this.grant) return false
         this.grant = 0L
-        until = wall() + BREAK_MS
-        save(until)
+        runsOutAt = elapsed() + BREAK_MS
+        keepUntil(wall() + BREAK_MS)
         return true
     }
 
